A caller that wants to mark or unmark several lists as favorites for a user must loop over the accessor itself and call addAsFavorite or removeAsFavorite once per list. Each caller then has to decide on its own order and what to do when one call fails. The add and remove methods also copy the same resource setup line for line. The accessor should accept a user and a whole list of SqlDirectory ids for both adding and removing, in the order given, without changing what the single-list calls send to the server.

Today the accessor has three operations. listSqlDirectory reads the favorites. addAsFavorite sends a POST to the sqldirfavorite path followed by the user id and the list id. removeAsFavorite sends a DELETE to that same path. Both mutating methods build the WebResource in the same way: they call preSetRessource on buildResource(getSecureURI(...)) with getApplication() and getCodeClient(), then accept "application/json" and type "application/json". Only the final verb differs. Each method handles exactly one list, and nothing in the class adds or removes more than one list at a time.

This matters whenever a screen lets a user select several lists and star or unstar them together. With the present API every such caller writes its own loop. Each loop has to pick an order and handle a failure partway through, and each one calls through an interface that looks single-item only. The resource setup is already duplicated between add and remove. A batch feature written the same way would copy it a third and fourth time. So I want the batch operations, and I want one place that builds the favorite resource, so the single and batch paths cannot drift apart.

I considered sending all ids in one request, for example as a query parameter or a JSON body. For adding and removing, the class only uses the path with a user id and a list id, and I must not invent a protocol the server may not support. The batch methods will therefore issue one request per list through the existing single-item methods. That keeps the wire format byte for byte identical and reuses processResponse exactly as it runs today.

The shared piece is a private helper that takes idUser and idSqldir and returns the Builder, already set to accept and type "application/json". addAsFavorite calls it and then POSTs. removeAsFavorite calls it and then DELETEs. The comment about the path shape moves into the helper, because that is now where the path is assembled. The remark that removal differs from addition only in the HTTP method still holds, but it now points at the shared helper instead of a copied line. The comment at the head of the class also has to mention batch use so it stays accurate.

The new public methods are addAsFavorites and removeAsFavorites. Each takes an Integer user id and a List<Integer> of SqlDirectory ids. They iterate in list order and delegate to the single-item method. List is already imported for listSqlDirectory, so no new import is needed. I am not adding them to ISqlDirectoryFavoriteAccessor, because that interface probably has other implementers or mocks that I should not break. Callers that want the batch form would hold the concrete type. DataAccessorsImpl builds the accessor with the same three-argument constructor, and that constructor stays untouched.

Failure handling follows from delegation. processResponse is probably where a bad response turns into an exception. If so, a failing call ends the loop and the remaining ids are never sent. Lists handled earlier stay added or removed, because there is no transaction across requests. I document this rather than try to roll back. A rollback would itself be a series of requests that could fail, and it would hide from the caller which call went wrong.

Take addAsFavorites(5, [12, 14]) as an example. Under the new lines it sends a POST to .../sqldirfavorite/5/12 and then a POST to .../sqldirfavorite/5/14, each followed by processResponse. The current code has no such method, so the caller would have written those two addAsFavorite calls by hand. A single addAsFavorite(5, 12) still produces the same URI, headers and empty body as now. The only difference is that the Builder comes from the helper. An empty list sends nothing. A null idUser, or a null element in the list, still becomes the text null in the path, exactly as the single call does today. I keep that behaviour unchanged and move the existing comment describing it into the helper. A null list itself fails when the loop starts, which is ordinary Java behaviour for a missing collection.

listSqlDirectory keeps its own resource building. It uses query parameters, a GET and no content type, so folding it into the favorite helper would only blur two different requests.

A test with a stubbed client should pin down four things. A two-element addAsFavorites sends two POSTs to the two expected paths, in order. removeAsFavorites does the same with DELETEs. An empty list sends no request. If the first response is rejected by processResponse, the second id is never requested. A regression check on the single-item calls should confirm that the accept and content-type headers are both still "application/json" and that the POST still carries no body.

@@ -1,6 +1,6 @@
 /*
  * Client-side access to the sqldirfavorite REST resource: lists the SqlDirectory entries for a
- * user and adds or removes a list as a favorite. Each call builds its WebResource through
+ * user and adds or removes one list, or several lists in turn, as a favorite. Each call builds its WebResource through
  * preSetRessource with the application and client code and sends the request. It then passes the
  * Response to processResponse before any result is returned.
  */
@@ -28,6 +28,18 @@
 			super(restfulClient, connectionInfoProvider, sessionProvider);
 		}
 
+		/**
+		 * Construit la requête JSON vers le favori d'un utilisateur pour une liste du sqldir.
+		 * @param idUser id de l'utilisateur
+		 * @param idSqldir id de la liste dans le sqldir
+		 */
+		private Builder buildFavoriteBuilder(Integer idUser, Integer idSqldir) {
+			// Both ids form the path, so user 5 and list 12 target .../sqldirfavorite/5/12; string
+			// concatenation turns a null id into the text null in the path.
+			WebResource r = preSetRessource(buildResource(getSecureURI(path + "/" + idUser + "/" + idSqldir)), getApplication(), getCodeClient());
+			return r.accept(new String[] {"application/json"}).type("application/json");
+		}
+
 		@SuppressWarnings("unchecked")
 		public List<SqlDirectory> listSqlDirectory(Integer idUser, String[] fields) {
 			// Without an idUser no idUser parameter is sent, and a null or empty fields array
@@ -53,13 +65,22 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public void addAsFavorite(Integer idUser, Integer idSqldir) {
-			// Both ids form the path, so user 5 and list 12 target .../sqldirfavorite/5/12; string
-			// concatenation turns a null id into the text null in the path.
-			WebResource r = preSetRessource(buildResource(getSecureURI(path + "/" + idUser + "/" + idSqldir)), getApplication(), getCodeClient());
-			Builder builder = r.accept(new String[] {"application/json"}).type("application/json");
+			Builder builder = buildFavoriteBuilder(idUser, idSqldir);
 			// The POST carries no body; the ids travel only in the path.
 			Response<Void> response = (Response<Void>) builder.post(new ResponseType());
 			processResponse(response);
+		}
+
+		/**
+		 * 
+		 * @param idUser id de l'utilisateur qui ajoute les favoris
+		 * @param idSqldirs ids des listes dans le sqldir, traitées dans l'ordre donné
+		 */
+		public void addAsFavorites(Integer idUser, List<Integer> idSqldirs) {
+			// One POST per list, in list order; if processResponse rejects a response by throwing,
+			// the loop ends there and the lists already added stay favorites.
+			for (Integer idSqldir : idSqldirs)
+				addAsFavorite(idUser, idSqldir);
 		}
 		
 		/**
@@ -69,12 +90,23 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public void removeAsFavorite(Integer idUser, Integer idSqldir) {
-			// Removal uses the same path as addAsFavorite and differs only in the HTTP method,
-			// DELETE instead of POST.
-			WebResource r = preSetRessource(buildResource(getSecureURI(path + "/" + idUser + "/" + idSqldir)), getApplication(), getCodeClient());
-			Builder builder = r.accept(new String[] {"application/json"}).type("application/json");
+			// Removal builds the same request as addAsFavorite through buildFavoriteBuilder and
+			// differs only in the HTTP method, DELETE instead of POST.
+			Builder builder = buildFavoriteBuilder(idUser, idSqldir);
 			Response<Void> response = (Response<Void>) builder.delete(new ResponseType());
 			processResponse(response);
 		}
 
+		/**
+		 * 
+		 * @param idUser id de l'utilisateur qui retire les favoris
+		 * @param idSqldirs ids des listes dans le sqldir, traitées dans l'ordre donné
+		 */
+		public void removeAsFavorites(Integer idUser, List<Integer> idSqldirs) {
+			// One DELETE per list, in list order; if processResponse rejects a response by throwing,
+			// the loop ends there and the lists already removed stay removed.
+			for (Integer idSqldir : idSqldirs)
+				removeAsFavorite(idUser, idSqldir);
+		}
+
 }
